Building field 25 only works when the caller wraps its single message reason code in a string array; a plain string or number is refused. Let callers pass the code directly as text or as an integer, with small numbers keeping their leading zero, and keep arrays working.

In buildField the argument is declared as Object, and the comment above it only promises "necessary data", but the first thing the try block does is cast it to String[]. Anything else raises a ClassCastException at that point. Since this field carries one reason code, a caller holding "05" or the number 5 has to build a one-element array just to satisfy the cast, and nothing in the parameter's description says so.

I want to normalise the argument where the cast stands, so that everything after it keeps receiving a String[] called ArrayStrs. An overload taking a String would also be possible, but callers that hold the value as an Object would still land in the Object version and hit the cast. Choosing by runtime type inside the existing method covers both situations and leaves the signature alone.

Text is wrapped as it stands. With "05" the present cast throws; under the new lines ArrayStrs becomes an array holding "05". An Integer needs more care because it cannot carry a leading zero: 5 would turn into "5", one digit short of a two-digit code. I therefore pad with zeros up to DataLength, so 5 gives "05", 0 gives "00" and 25 stays "25". A number that is too long, such as 123, is not cut; it goes on as "123", and judging it is probably the validator's job, just as for the same text inside an array. Likewise -5 goes on as "-5" without padding.

A String[] still goes through the same cast, and any other type, a Long for instance, still fails there as it does today. An empty string becomes an array with one empty entry, which should behave like that array passed directly. A test should pin down that "05", 5 and an array holding "05" build the same message, and that an unsupported type is still refused. The parameter comment has to list the accepted forms as well.

@@ -124,7 +124,10 @@
 
 	/** 
 	 *  Create message for send.
-	 * @param variable Object with necessary data for the generation of the field.
+	 * @param variable Object with necessary data for the generation of the field:
+	 * - String[], with the reason code in its first element.
+	 * - String, the reason code itself.
+	 * - Integer, the reason code as a number; leading zeros are added.
 	 * @return Object that contains:
 	 * - Error, if it was not possible to generate the field.
 	 * - Message, with the field, if everything went well. 
@@ -141,8 +144,19 @@
 		int Index = 0;
 
 		try {
-			// We have the "Field 25 variable".
-			String[] ArrayStrs = (String[]) variable;
+			// We have the "Field 25 variable": the array, or its only value by itself.
+			String[] ArrayStrs;
+			if (variable instanceof Integer) {
+				// A number has no leading zeros, so they are added up to DataLength.
+				String Code = variable.toString();
+				while (Code.length() < DataLength)
+					Code = "0" + Code;
+				ArrayStrs = new String[] { Code };
+			}
+			else if (variable instanceof String)
+				ArrayStrs = new String[] { (String) variable };
+			else
+				ArrayStrs = (String[]) variable;
 			Vector<String> VectorStrs = new Vector<String>();
 
 			for (int i = 0; i < ArrayStrs.length; i++)
